The Runnable that `moveAndSelectPage` posts does too much at once. It reorders pages beside the current one, updates the target and the history, converts the page to a pager item and scrolls. Both reorder branches open the same adapter update separately, so the update bracket is spread across nested branches. The placement step should stand on its own and be easy to read, with unchanged navigation behaviour for every caller.

Today, when `move` is set, the posted Runnable places the target page beside the current item before it scrolls. It does this inside the same method that also settles `targetPosition`, `targetCallback` and the history stack. Both the `swipe` branch and the non-swipe branch call `pagerAdapter.beginUpdate()` separately. Then `pagerAdapter.endUpdate()` closes the bracket once, after the branches. To see that every path is bracketed exactly once, the reader has to check each branch against the single closing call. That bracket, the two inner cases and their worked example comments make up about a third of the Runnable's body. The history logic, which is the subtle part, gets buried under them.

I want to lift the placement into one private method of the activity. It takes the target page position, the current pager item, the page that item shows and the swipe direction. It opens the update once at the top, picks the left or right placement, and closes the update once at the end. The Runnable then shows only the `move` check and one call, and its own comment still describes the step. I am not splitting the left and right cases into two methods. Each would then need its own begin/end pair, which brings back the duplication I am trying to remove. I am also not caching `pagerAdapter.getCount() - 1` in a local. The original reads the count again after the first `movePage`, and keeping those calls exactly as they are avoids depending on the count staying fixed across a reorder, even though it probably does.

The behaviour must be the same call for call. Moving `beginUpdate` out of both branches into a single call before the `if (swipe)` keeps the same order: begin, then the same `movePage` calls, then end. Take the example already in the comments: five items in identity order, on item 0, swiping to page 3. Today that runs beginUpdate, movePage(0, 1), movePage(3, 0), endUpdate. The new method, called with position 3, currentPageIndex 0, currentFragmentIndex 0 and swipe true, runs exactly that sequence. For the non-swipe case on the last of five items, showing page 4 and targeting page 2, both versions run beginUpdate, movePage(4, 3), movePage(2, 4), endUpdate. The `getCount()` calls are evaluated in the same places as before.

Nothing outside the activity notices. The helper is private, `moveAndSelectPage` keeps its final signature, and `selectPage` and `goBack` go through it unchanged. Callers like the results and home pages that pass `move` true with `swipe` false still get the target placed right after the current item. The explanatory comments move with the code they describe, and the Runnable keeps the comment saying the target is placed next to the current page.

A test should fix the sequence of adapter calls for the three shapes: swipe from item 0, swipe from a later item, and non-swipe from the last item. It should also check that `beginUpdate` and `endUpdate` each happen exactly once per moved request and not at all when `move` is false.

@@ -135,31 +135,7 @@
                 int currentFragmentIndex = pagerAdapter.getPagePosition(currentPageIndex);
                 if (move) {
                     // Place the target page right next to the current one before scrolling to it.
-                    if (swipe) {
-                        // Example with 5 items in identity order, on item 0, swiping to page 3:
-                        // page 0 moves to item 1 (page 1 takes item 0), then page 3 takes item 0
-                        // (page 1 goes to item 3). Scrolling to item 0 then slides one step left.
-                        // From item 2, page 3 just swaps into item 1.
-                        pagerAdapter.beginUpdate();
-                        if (currentPageIndex <= 0) {
-                            pagerAdapter.movePage(currentFragmentIndex, 1);
-                            pagerAdapter.movePage(position, 0);
-                        } else {
-                            pagerAdapter.movePage(position, currentPageIndex - 1);
-                        }
-                    } else {
-                        pagerAdapter.beginUpdate();
-                        // Mirror case: the target goes right after the current item. On the last
-                        // item, the current page first moves one item left to make room.
-                        if (currentPageIndex >= (pagerAdapter.getCount() - 1)) {
-                            pagerAdapter.movePage(currentFragmentIndex, pagerAdapter.getCount() - 2);
-                            pagerAdapter.movePage(position, pagerAdapter.getCount() - 1);
-                        } else {
-                            pagerAdapter.movePage(position, currentPageIndex + 1);
-                        }
-                    }
-                    // Notifies the pager only if some movePage call actually changed the order.
-                    pagerAdapter.endUpdate();
+                    movePageBesideCurrent(position, currentPageIndex, currentFragmentIndex, swipe);
                 }
                 boolean next = false;
                 synchronized (PagedActivity.this) {
@@ -210,6 +186,38 @@
         });
     }
 
+    /**
+     * Moves the page at position next to the pager item currentPageIndex, which shows page
+     * currentFragmentIndex: to its left when swipe is set, otherwise to its right. All moves share
+     * one adapter update.
+     */
+    private void movePageBesideCurrent(int position, int currentPageIndex, int currentFragmentIndex, boolean swipe) {
+        pagerAdapter.beginUpdate();
+        if (swipe) {
+            // Example with 5 items in identity order, on item 0, swiping to page 3:
+            // page 0 moves to item 1 (page 1 takes item 0), then page 3 takes item 0
+            // (page 1 goes to item 3). Scrolling to item 0 then slides one step left.
+            // From item 2, page 3 just swaps into item 1.
+            if (currentPageIndex <= 0) {
+                pagerAdapter.movePage(currentFragmentIndex, 1);
+                pagerAdapter.movePage(position, 0);
+            } else {
+                pagerAdapter.movePage(position, currentPageIndex - 1);
+            }
+        } else {
+            // Mirror case: the target goes right after the current item. On the last
+            // item, the current page first moves one item left to make room.
+            if (currentPageIndex >= (pagerAdapter.getCount() - 1)) {
+                pagerAdapter.movePage(currentFragmentIndex, pagerAdapter.getCount() - 2);
+                pagerAdapter.movePage(position, pagerAdapter.getCount() - 1);
+            } else {
+                pagerAdapter.movePage(position, currentPageIndex + 1);
+            }
+        }
+        // Notifies the pager only if some movePage call actually changed the order.
+        pagerAdapter.endUpdate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
